The rank rule detail screen shows a title and a description that can only be read there. Someone who wants to send a rule to a friend or save it in a notes app has to retype it or take a screenshot. Let a long press on the title or the description offer both to other apps as plain text, title first, description on the next line, with the title as subject. If one is blank, send just the other. Before a rule has loaded, or when both are blank, a long press should do nothing. Ordinary taps stay as they are.

The screen has a simple job: the presenter answers through getDataCallback, and when the response is not null the icon, the name and the intro go into iv_top, tv_content and tv_desc. After that the text goes nowhere. The class implements View.OnClickListener, but its onClick holds a switch with no cases, so this class offers no action on the rule it has just displayed. For a screen whose whole content is a short piece of explanatory text, passing that text on is the natural missing action.

I want the system share sheet rather than a direct copy to the clipboard. A silent copy needs some confirmation message, which means new wording and probably new string resources, whereas the share sheet is its own visible feedback and leaves the choice of destination to the user. It also needs nothing beyond the platform: an ACTION_SEND intent of type text/plain wrapped in a chooser. For the chooser heading I can reuse R.string.rank_detail_of_Interests, a string the app already has, so no resource has to be added.

The empty onClick is a tempting place to hang this, but a plain tap on a paragraph is easy to trigger while scrolling or reading, and a share sheet popping up then would be annoying. A long press on text is a gesture people already associate with doing something to that text. So the activity also implements View.OnLongClickListener, and onClick keeps its empty switch. Both text views lead to the same result, because a description without its title is hard to place for whoever receives it.

When to attach the listeners matters. If I did it at start-up, a long press before the answer arrives could share whatever placeholder the layout might carry. Attaching them inside the non-null branch of getDataCallback, right after the title and description are set, ties the gesture to a rule having actually been delivered. A null response skips that branch and therefore attaches nothing. If a second good response came in, the same listener would simply be set again, which is harmless.

For the text itself I read the two views instead of keeping the response in a field. What the user shares is then what the user sees, there is no second copy to keep in step, and I do not have to assume anything about how ViewSetDataUtil treats the values on their way to the screen. Converting to a string drops any styling, which is right for a plain text share. Trimming the ends keeps a value made only of spaces from counting as content.

Take a rule with the name "Gold" and the intro "Spend 500 points". Today a long press on either text reaches no handler in this class. With the new behaviour the chooser opens with the subject "Gold" and the text "Gold", a line break, then "Spend 500 points". If the name shows as blank and the intro is the same, the text is just "Spend 500 points" and no subject is attached, so the receiving app does not get an empty one. With a name and a blank intro, the text is "Gold" alone, without a trailing line break.

When both are blank there is nothing to offer, and a share sheet for an empty message would be worse than no reaction. In that case the handler returns false, which tells the platform that the long press was not consumed. The handler also returns false for any view other than the two text views, so attaching the listener elsewhere later would not start a share by accident.

Existing use of the screen is unaffected. RankCenterActivity opens it with an ordinary Intent, and nothing about that Intent or the request to the presenter changes. The image and the texts are set by the same calls in the same order as before. The class comment describes what the screen does, so it should mention the new gesture. One thing still to be checked is whether the layout makes either text view selectable, since the long press would then compete with text selection; probably it does not.

A test should deliver a response with both values and assert that a long press on each text view starts a chooser whose inner intent carries the joined text and the subject. Further cases should cover a blank title, a blank description, and both blank, the last expecting no activity start and a false return. It is also worth pinning that a null response leaves the long press inert, because that depends on where the listeners are attached and could easily be lost if someone moved them.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one rank rule: a top image, a title and a description. initView reads the
  * two string extras that RankCenterActivity puts under key_string and key_string_i. It passes them
- * to the presenter, which answers through getDataCallback.
+ * to the presenter, which answers through getDataCallback. Once a rule has loaded, a long press on
+ * the title or the description shares both as plain text.
  */
 package com.prinero.runway.mvp.ui.my.level;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import com.prinero.runway.mvp.ui.my.level.logic.IRankCenterDetailContract;
 import com.prinero.runway.mvp.ui.my.level.logic.RankCenterDetailPresenter;
 
-public class RankCenterDetailActivity extends BaseActivity<IRankCenterDetailContract.IView, RankCenterDetailPresenter<IRankCenterDetailContract.IView>> implements View.OnClickListener, IRankCenterDetailContract.IView {
+public class RankCenterDetailActivity extends BaseActivity<IRankCenterDetailContract.IView, RankCenterDetailPresenter<IRankCenterDetailContract.IView>> implements View.OnClickListener, View.OnLongClickListener, IRankCenterDetailContract.IView {
     @BindView(R.id.iv_top)
     ImageView iv_top;
     @BindView(R.id.tv_content)
@@ -75,6 +78,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_content:
+            case R.id.tv_desc:
+                return shareDetail();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the title and the description on screen to other apps as plain text.
+     *
+     * @return false when there is nothing to share, so that the long press is not consumed
+     */
+    private boolean shareDetail() {
+        String title = tv_content.getText().toString().trim();
+        String desc = tv_desc.getText().toString().trim();
+        String text = buildShareText(title, desc);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.rank_detail_of_Interests)));
+        return true;
+    }
+
+    // Title first, description on the next line. A blank part is left out with its line break.
+    private String buildShareText(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
 
     @Override
     public void getDataCallback(RankCenterDetailResp resp) {
@@ -83,6 +130,9 @@
             ViewSetDataUtil.setImageViewData(iv_top, resp.getIcon());
             ViewSetDataUtil.setTextViewData(tv_content, resp.getName());
             ViewSetDataUtil.setTextViewData(tv_desc, resp.getIntro());
+            // Set only here, so that layout defaults can never be shared.
+            tv_content.setOnLongClickListener(this);
+            tv_desc.setOnLongClickListener(this);
         }
     }
 }
